The bar listing can put an event in the wrong bar when its beat is a floating-point value that lands a hair short of a bar line. A note meant for the first beat of bar 2 then shows up at the end of bar 1 as beat 5, or as a long decimal. Beats within a hair of a whole beat should be treated as that beat, for both bar placement and the printed beat number. Beats before zero should not be folded into the first bar.

The loop in `bar` decides membership with `(int) (event.beat() / take.quartersPerBar()) != bar`, then prints the position as `event.beat() - bar * take.quartersPerBar() + 1` through `PhraseScore.number`. Both steps take the stored double at face value. Beats in a take are doubles, and the comment's own example uses 5.5. Values built from sums or scaled durations can easily come out as 3.9999999999 instead of 4.0. With 4 quarters per bar, that beat divides to 0.9999999999 and truncates to bar 0. The event then appears in the first bar at position 4.9999999999. Depending on how `PhraseScore.number` formats it, the line reads as beat 5 of a four-beat bar or as a long decimal. Either way the event is missing from the second bar, where the user expects it.

A second, smaller flaw comes from the same cast. `(int)` truncates toward zero, so a beat of -0.5 gives -0.125, which becomes 0. That event is listed in bar 0 at position 0.5, a beat number that cannot exist in a bar counted from 1. Flooring treats it as bar -1, which no caller asks for. The listing is requested per bar, one bar at a time, so such an event is simply not printed under a bar it does not belong to.

The fix is a small tolerance applied in both places. For bar membership I floor `beat / quartersPerBar + BEAT_TOLERANCE`. A beat a hair below a bar line therefore counts as the next bar, and a clearly earlier beat stays where it was. For the printed position I snap any value within the tolerance of a whole number to that whole number. After moving 3.9999999999 into bar 1, the in-bar position is 0.9999999999, and it has to print as 1, not as a long decimal or as 0. I considered rounding beats to a fixed grid such as sixteenths. That would mangle legitimate triplet or dotted positions, whereas a 1e-6 tolerance only absorbs representation error. I keep the tolerance and both helpers together beside `DRUM_PARTS`, so the bar test and the position use exactly the same tolerance.

Worked examples with 4 quarters per bar. Beat 5.5: before and after, it gives 1.375 and bar 1, with position 2.5, so it is unchanged. Beat 3.9999999999: before, it is in bar 0 at about 4.9999999999. After, floor(0.9999999999 + 0.000001) is 1, so it is in bar 1, and 0.9999999999 snaps to position 1. Beat 4.0 in bar 1 gives position 1 in both versions. A take holding both 4.0 and 3.9999999999 with the same value now yields the same number string for both. The existing `seen` set then collapses them into one line instead of splitting them across two bars.

Edge cases. The tolerance is added after dividing by `quartersPerBar`, so it is measured in bars. It stays tiny for any realistic bar length. `quartersPerBar()` may be an int or a double. The helper takes a double, so an int widens without change, and the `bar * take.quartersPerBar()` arithmetic is left alone. Durations are not touched, because they do not decide placement. Nothing else in the file needs to change, and the caller in the review screen keeps getting the same string for well-formed takes.

A test should cover several cases. A beat of 4.0 minus a tiny epsilon should be listed in bar 1 as beat 1 and not in bar 0. Beat 5.5 should still print 2.5 in bar 1. A negative beat should not appear in bar 0. Two events differing only by rounding noise should produce a single line.

@@ -12,6 +12,18 @@
 final class LocalizedPhraseScore {
     private static final String[] DRUM_PARTS = {"底鼓", "军鼓", "踩镲",
             "高嗵鼓", "碎音镲", "低嗵鼓", "叮叮镲"};
+    // Beats are stored as doubles, so a beat meant to sit on a bar line or a whole beat can come
+    // out a hair below it; positions closer than this are treated as being on it.
+    private static final double BEAT_TOLERANCE = 1e-6;
+
+    private static int barOf(double beat, double quartersPerBar) {
+        return (int) Math.floor(beat / quartersPerBar + BEAT_TOLERANCE);
+    }
+
+    private static double snap(double beat) {
+        double whole = Math.rint(beat);
+        return Math.abs(beat - whole) < BEAT_TOLERANCE ? whole : beat;
+    }
 
     static String bar(CircleAudio.Take take, int bar) {
         StringBuilder result = new StringBuilder(L10n.f("第 %d / %d 小节",
@@ -29,9 +41,11 @@
         Set<String> seen = new HashSet<>();
         int events = 0;
         for (CircleAudio.Event event : take.events) {
-            // Events are assigned to bars by integer division of beat by quarters per bar: with 4
-            // quarters, beat 5.5 falls in bar 1.
-            if ((int) (event.beat() / take.quartersPerBar()) != bar) continue;
+            // Events are assigned to bars by flooring beat over quarters per bar, with a small
+            // tolerance so a beat just short of a bar line starts the next bar: with 4 quarters,
+            // beat 5.5 falls in bar 1, and so does 3.9999999999. Flooring also keeps a beat before
+            // zero out of bar 0.
+            if (barOf(event.beat(), take.quartersPerBar()) != bar) continue;
             // Clamping to 0–6 ensures every note value indexes DRUM_PARTS.
             String value = drum ? L10n.t(DRUM_PARTS[Math.max(0,
                     Math.min(6, event.note()))])
@@ -39,8 +53,8 @@
                     : PhraseScore.note(event.note(), take);
             if (value.isEmpty()) continue;
             // The beat within the bar counts from 1, so beat 5.5 in bar 1 with 4 quarters gives
-            // 2.5.
-            double beat = event.beat() - bar * take.quartersPerBar() + 1;
+            // 2.5; a position within the tolerance of a whole beat is printed as that beat.
+            double beat = snap(event.beat() - bar * take.quartersPerBar() + 1);
             String number = PhraseScore.number(beat);
             if (!seen.add(number + ":" + value)) continue;
             result.append(L10n.f("第 %s 拍 · %s", number, value));
